Restoring a selection of files tells the screen nothing until the whole batch is over, and then only hands back a single error. With several failures, nobody can tell how many items came back, which ones did not, or why. An interrupted restore leaves no trace at all. The files top bar's view model should let the screen follow a restore while it runs, see every item that failed with its own error, pick out what still needs restoring, and dismiss that information afterwards. Existing callers of restore must keep getting the same result.

The present restore maps the whole list through filesFacade.restore and then looks for the first exception in the collected results. All the detail exists for a moment: there is one result per path, in list order. The function then throws it away, because its return type is Result<Unit> and can carry only one error. The comment above the return admits this: with failures on paths 2 and 4 the caller learns path 2's error and nothing about path 4.

Nothing is observable while the map runs, either. The function suspends through each path in turn, so a long selection looks the same from outside after one path as after forty. Downloads are better served, since downloadResultFlow keeps the outcome of the last one where the screen can observe it. Restore has no counterpart, and that is the gap I want to fill.

The most direct idea is to change what restore returns, or to give it a callback parameter. I reject both because the signature is relied on. One other place in the program casts its receiver to FilesTopBarViewModel and invokes the mangled form of restore with just a list and a continuation. An extra parameter, even one with a default, changes the method that call binds to, and a richer return type breaks anyone who treats the value as Result<Unit>. So the signature stays, and the detail goes out through a flow beside it, which is already how this class publishes download outcomes.

The flow holds a small immutable value describing one restore call: the requested paths, how many have been attempted, and the failures, each pairing a path with its cause. Because paths are attempted strictly in list order, a single count is enough to separate what is done from what is waiting. The number restored, whether the run has finished and which paths are not yet back all derive from those three fields, so they cannot drift apart. It also keeps each step cheap: a successful path bumps the count and shares the lists, and only a failure copies the failure list.

Take five paths A to E where B and D fail. Today all five are attempted, and the caller gets B's exception and no more. With the new loop the return value is still B's exception, since the first entry in failures is the first failure in list order. Meanwhile the flow goes from 0 attempted up to 5, and the last value has a restoredCount of 3, failures for B and D with their own causes, and unrestoredPaths equal to B and D.

Now suppose the coroutine is cancelled while D is being restored, with B already failed. Today the cancellation propagates out of the map and the three completed results vanish. In the new version it still propagates, because I catch nothing, but the last published value stays: 3 attempted, 2 restored, one failure, and unrestoredPaths of B, D and E. D lands there because its attempt never reported back. It may have succeeded remotely just before the cancellation, so the honest reading is that D is unconfirmed, and trying it again is the sensible default.

I considered a dedicated retry function and decided against it. A caller can hand unrestoredPaths straight back to restore, which does exactly the right thing with it. A built-in retry would have to decide what to do while a run is still going, when that same list includes paths about to be attempted anyway, and that needs running-state tracking this class does not otherwise want. It is simpler to say in the comment that during a run the list also contains the paths still waiting.

An empty list succeeds today without touching filesFacade, and that stays true because the loop body never executes. It does publish a value with 0 attempted out of 0, which counts as finished. I prefer that to skipping publication, because every call then replaces what the previous one left behind, just as each download replaces the previous result.

The published value outlives the call, so it must not hold the caller's own list. If that list is a live selection that the screen clears, the counts would stop making sense. Taking a copy at the start solves this and has one side effect worth knowing: the loop walks the copy too, so altering the original list mid-restore no longer disturbs the run, whereas the present map iterates the caller's list directly. I see that as an improvement, and callers that leave their list alone notice nothing.

Writing should stay inside the view model, so I keep the mutable flow private and expose a read-only view, which takes one new import. The screen then needs a way to clear a finished report, or it would reappear whenever the screen starts collecting again. A small dismiss function sets the flow back to null. It works unconditionally, because a cancelled run never reaches the finished state and still has to be dismissable. If it is called mid-run, the next completed path publishes again, and the comment says so.

Two overlapping restore calls each keep their progress in a local variable, so neither can corrupt the other's counts or return value. The flow simply shows whichever published last. A state flow also conflates, so a slow collector may skip intermediate values, but every value is a complete picture and nothing is lost by missing one. The comment at the top of the file lists what the view model does, so it should mention the reporting as well.

A test should pin the five-path case: the returned error is B's, all five paths are attempted, and the final value names B and D with their own causes. A second should cancel during the fourth path and check both that the cancellation escapes and that B, D and E remain unrestored. Smaller checks cover the empty list, the flow being null before any restore and after dismissal, and clearing the caller's list halfway through without affecting the run. How the top bar displays any of this is a separate step, since nothing there has to change for existing behaviour to hold.

@@ -1,6 +1,7 @@
 /*
- * Builds the files top bar's view model, which reads the display mode preference, restores paths,
- * passes paths to a shared file operation use case and downloads selections. Dependencies come
+ * Builds the files top bar's view model, which reads the display mode preference, restores paths
+ * and reports how far that has come, passes paths to a shared file operation use case and
+ * downloads selections. Dependencies come
  * lazily from the injector entry point, except the download manager, which is fixed at
  * construction from the optional share id. The nested factory picks which view model to create
  * from an integer type.
@@ -18,6 +19,7 @@
 import no.elnebex.app.util.legacy.PermissionUtil
 import androidx.activity.ComponentActivity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import no.elnebex.app.ui.screen.files.browser.util.DisplayMode
 
 class FilesTopBarViewModel(shareId: String? = null) : ViewModel() {
@@ -70,6 +72,14 @@
      */
     val downloadResultFlow = MutableStateFlow<Result<*>?>(null)
 
+    private val _restoreProgressFlow = MutableStateFlow<RestoreProgress?>(null)
+
+    /**
+     * Progress of the latest restore; null until one starts and after dismissRestoreProgress. A
+     * cancelled restore leaves its last value here.
+     */
+    val restoreProgressFlow = _restoreProgressFlow.asStateFlow()
+
     /**
      * Each call replaces the previous result in downloadResultFlow, and the lambda maps every path
      * to its name for the manager.
@@ -82,19 +92,42 @@
         FileBrowserUtils.displayModePreference.set(displayMode)
     }
 
+    /**
+     * Clears restoreProgressFlow. This does not stop a running restore, which publishes again
+     * after its next path.
+     */
+    fun dismissRestoreProgress() {
+        _restoreProgressFlow.value = null
+    }
+
     fun preparePathsForOperation(pathItems: List<PathItem>) {
         operationOnFilesUseCase.set(pathItems)
     }
 
     /**
-     * Restores every path in list order; map is eager, so later paths are still attempted after an
-     * earlier one fails.
+     * Restores every path in list order; a failure does not end the loop, so later paths are still
+     * attempted after an earlier one fails. restoreProgressFlow is updated before the first path
+     * and after each one.
      */
     suspend fun restore(paths: List<PathItem>): Result<Unit> {
-        val exception = paths.map { item -> filesFacade.restore(item) }
-            .firstNotNullOfOrNull { it.exceptionOrNull() }
-        // Only the first exception is reported, so with failures on paths 2 and 4 the caller sees
-        // path 2's error. An empty list succeeds.
+        // The progress outlives this call, so it holds its own copy of the caller's list.
+        var progress = RestoreProgress(requested = paths.toList())
+        _restoreProgressFlow.value = progress
+        for (item in progress.requested) {
+            val cause = filesFacade.restore(item).exceptionOrNull()
+            progress = progress.copy(
+                attempted = progress.attempted + 1,
+                failures = if (cause != null) {
+                    progress.failures + RestoreFailure(item, cause)
+                } else {
+                    progress.failures
+                }
+            )
+            _restoreProgressFlow.value = progress
+        }
+        // Only the first exception is returned, so with failures on paths 2 and 4 the caller sees
+        // path 2's error; restoreProgressFlow has both. An empty list succeeds.
+        val exception = progress.failures.firstOrNull()?.cause
         return if (exception != null) Result.failure(exception) else Result.success(Unit)
     }
 
@@ -127,4 +160,33 @@
             }
         }
     }
+
+    /**
+     * How far one restore call has come. Paths are attempted in the order of requested, so
+     * attempted also marks where the waiting paths begin.
+     */
+    data class RestoreProgress(
+        val requested: List<PathItem>,
+        val attempted: Int = 0,
+        val failures: List<RestoreFailure> = emptyList()
+    ) {
+        val restoredCount: Int
+            get() = attempted - failures.size
+
+        val isFinished: Boolean
+            get() = attempted == requested.size
+
+        /**
+         * The failed paths followed by those without an outcome yet. Once the restore has ended or
+         * been cancelled, this list can be passed to restore again; during a run it also holds the
+         * paths still waiting.
+         */
+        val unrestoredPaths: List<PathItem>
+            get() = failures.map { it.path } + requested.drop(attempted)
+    }
+
+    /**
+     * A path that could not be restored, with the error it failed with.
+     */
+    class RestoreFailure(val path: PathItem, val cause: Throwable)
 }
